Salary replies are assembled separately in each command handler, and the copies have drifted apart. When recalculation fails because a value is not defined, and the message lacks the expected ':' and ';' around its useful part, the error handling itself fails and the page gets no XML answer. Calculation copes with the same message. Saving also uses the service's result before checking that there is one.

Recalculation should answer such a message in full, as calculation does. The shared reply rules should be stated once. All other reply texts, codes and element names must stay as they are.

The handlers in this action each build their own XML reply, and three pieces of that work are repeated. One is turning a salary plus its approval history into XML. Another is deciding which failure messages may be echoed to the user. The third is cutting the useful part out of a "No value defined for" message and renaming the message element to exception. Two of the repeated pieces carry a visible defect, so I treat this as a rewrite of how replies are built rather than a tidy-up.

The real fault is in reCalculate. Its catch block checks that the message contains "No value defined for" and then takes the substring between the first ':' and the first ';'. Nothing checks that both are there or in that order. CalculateTransportAllowance does the same extraction but first requires the index of ';' to be greater than the index of ':'. The guard reached one copy and not the other.

Take the message "No value defined for HRA", with no separators. Under the present lines the marker is found, indexOf(":") + 1 is 0 and indexOf(";") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the catch block. No reply is written there, and since the method declares throws Exception, the second failure leaves it and hides the first. CalculateTransportAllowance, given the same message, finds -1 not greater than -1 and sends the whole text in an exception element.

The reverse order breaks too. In "Rate; HRA: No value defined for HRA" the ';' sits at index 4 and the ':' at index 9, so the call becomes substring(10, 4) and throws again. After the rewrite both messages come back from recalculation whole, inside an exception element. A well-formed message such as "Error: No value defined for HRA; retry" still yields " No value defined for HRA", leading space included, because the cut itself does not change.

I considered falling back to "Unable to perform recalculate." when the cut is impossible. That would be safe, but it discards the one fact the user needs, namely which value is missing, and it would leave the two commands answering the same message differently. Sending the full text matches what calculation already does. The plain recalculation text stays for failures that do not carry the marker at all.

So one method, findUndefinedValueMessage, owns the rule: null when the marker is absent, the cut when ';' follows ':', and otherwise the full text. The test is end < start, where start is the index of ':' plus one. That is exactly the negation of the guard in CalculateTransportAllowance, including the case with no ':' at all, where start is 0 and a ';' anywhere still gives a valid cut. I keep the first ';' in the message rather than searching for the first one after the ':', since the latter would alter what calculation answers for a message with one ';' before the ':' and another after it.

For the uncut case I return getLocalizedMessage, because that is what the calculation branch sends today. By default it equals getMessage, but an exception class can override it, and there is no reason to alter that. The two callers then differ only in their fallback when the method returns null: reCalculate sends its fixed text in a message element, and CalculateTransportAllowance sends the localized message, possibly null, in an exception element, as now.

The element renaming goes into toExceptionXML with the same regular expression. It appears three times across the two handlers, and the lookahead matters: it keeps an element called messages from being touched. Having it in one place, with its explanation beside it, is better than three chances to mistype it.

In processSave the problem is order. The result of save is assigned to employeeSalary, setLoggedPersonSK is called on it, and only then is it compared with null. If the service did return null, the setter would throw a NullPointerException, so the else branch below can never be reached. The user still gets "Unable to perform the transaction.", but only because the catch block ends with that same text. Moving the setter inside the null check makes the else branch work; the reply text stays the same, and a null result is no longer logged as a fatal exception. I have not confirmed whether the service ever returns null, but the code plainly means to handle it.

The rest of that catch block is a chain of five comparisons, each echoing the very string it matched. processCreate has a shorter chain of the same shape for two messages. Both reduce to membership in a list: if the exception's message is in it, send it back, otherwise send the generic text. I keep two lists rather than a combined one, because merging them would let Create start echoing workflow messages, and Save start echoing pay messages, that today get the generic answer. That would be a change nobody asked for.

Exceptions often have a null message, so the lookup has to tolerate null. The list from Arrays.asList does: contains(null) simply returns false here and the generic text is used, as happens now with the constant-first equals calls. The match stays exact, so "No approvers found" without the rest of the sentence still falls through to the generic reply.

The salary reply is the simplest piece. Save, fetch, find and the approval page each call fetchApprovalHistory and pass the result to EmployeeSalaryHelper.prepareXML. I put the pair into prepareSalaryXML and leave the null checks in the callers, because the answer for a missing salary differs by command: fetch replies NORECORDFOUND, save replies with the generic text, and the approval path leaves its XML null. A helper returning null for a missing salary would also blur that case with prepareXML itself returning null.

Failures while writing a reply deserve care. In save, create and the two calculation handlers, setResponseXML is called directly inside the catch, so a write failure escapes the handler. writeErrorResponse swallows and logs such a failure. I therefore do not route the known messages through writeErrorResponse; writeServiceMessage declares throws Exception and lets a write failure out as before. The log calls in save and create also stay after the reply, so their order does not move.

Existing tests drive Create, Save and Submit through execute, and they should keep getting the same replies. New tests should pin recalculation for three messages: the well-formed one, the one without separators and the reversed one, each expecting an exception element with the text worked out above. Calculation should get the same three to prove the two agree. For saving, a case per known message plus a near miss would hold the exact match in place, and a null result from the service should give the generic text without passing through the catch block.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,29 @@
 public class EmployeeSalaryAction extends BaseAction{
 
 	static final Logger log = Logger.getInstance(EmployeeSalaryAction.class);
+
+	/**
+	 * Workflow messages that may come out of a save or submit and are echoed back word for word.
+	 */
+	private static final List<String> SAVE_MESSAGES = Arrays.asList(
+			"Workflow document type not defined.",
+			"No approvers found for the given criteria.",
+			"No final approver found for this transaction.",
+			"No reporting person found for approval.",
+			"No role assigned for the approving persons.");
+
+	/**
+	 * Messages that may come out of the pay structure lookup and are echoed back word for word.
+	 * They are kept apart from SAVE_MESSAGES so that neither command echoes the other's messages.
+	 */
+	private static final List<String> PAY_DETAIL_MESSAGES = Arrays.asList(
+			"Reference EDType amount is not defined.",
+			"Pay detail is defined more than once for the given criteria. Please select a new pay band.");
+
+	/**
+	 * Text that marks a calculation failure caused by a value that has not been defined.
+	 */
+	private static final String UNDEFINED_VALUE_MARKER = "No value defined for";
 
 	/**
 	 * Any exception escaping processCommand is turned into the forward built by
@@ -182,37 +207,17 @@
            	// The object returned by the service, not the one built here, is used for the reply.
            	// Its key therefore drives the approval history lookup.
            	employeeSalary = EmployeeSalaryService.getInstance().save(employeeSalary);
-           	employeeSalary.setLoggedPersonSK(Utilities.convertToLong(userProfile.getPrsSK()));
     		if(employeeSalary!=null){
-    			String approvalXML = fetchApprovalHistory(employeeSalary,userProfile);
-    			xmlContents = EmployeeSalaryHelper.prepareXML(employeeSalary,approvalXML);
+    			employeeSalary.setLoggedPersonSK(Utilities.convertToLong(userProfile.getPrsSK()));
+    			xmlContents = prepareSalaryXML(employeeSalary,userProfile);
     		}else{
     			xmlContents = prepareResponseXML("Unable to perform the transaction.");
     		}
     		setResponseXML(response, xmlContents);
         }catch(Exception exception){
-        	// Five known workflow messages are echoed back word for word. Matching is exact string
-        	// equality, so any other wording falls through to the generic message. The exception
-        	// is not rethrown, so execute treats the request as handled.
-        	if ("Workflow document type not defined.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("Workflow document type not defined.");
-				setResponseXML(response, xmlContents);
-			} else if ("No approvers found for the given criteria.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No approvers found for the given criteria.");
-				setResponseXML(response, xmlContents);
-			} else if ("No final approver found for this transaction.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No final approver found for this transaction.");
-				setResponseXML(response, xmlContents);
-			} else if ("No reporting person found for approval.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No reporting person found for approval.");
-				setResponseXML(response, xmlContents);
-			} else if ("No role assigned for the approving persons.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No role assigned for the approving persons.");
-				setResponseXML(response, xmlContents);
-			}else{
-				xmlContents = prepareResponseXML("Unable to perform the transaction.");
-				setResponseXML(response, xmlContents);
-			}
+        	// The known workflow messages reach the user as they are. The exception is not
+        	// rethrown, so execute treats the request as handled.
+        	writeServiceMessage(response, exception, SAVE_MESSAGES);
             log.fatal("Exception occured in processSave method of EmployeeSalaryAction : "+exception);
         }
     }
@@ -233,8 +238,7 @@
     		// catch below then answers with the generic error message.
     		employeeSalary 						= EmployeeSalaryService.getInstance().fetchSalary(new Long(employeeSalaryForm.getEmployeeSalarySK()),false);
     		if(employeeSalary!=null){
-    			String approvalXML = fetchApprovalHistory(employeeSalary,userProfile);
-    			xmlContents = EmployeeSalaryHelper.prepareXML(employeeSalary,approvalXML);
+    			xmlContents = prepareSalaryXML(employeeSalary,userProfile);
     		}else{
     			// NORECORDFOUND is a status code returned in place of salary XML when the service
     			// finds nothing.
@@ -268,8 +272,7 @@
 		EmployeeSalary employeeSalary 				= new EmployeeSalary();
 		employeeSalary 								= EmployeeSalaryService.getInstance().fetchSalary(Long.valueOf(employeeSalarySK),false);
 		if(employeeSalary!=null){
-			String approvalXML = fetchApprovalHistory(employeeSalary,userProfile);
-			xmlContents = EmployeeSalaryHelper.prepareXML(employeeSalary,approvalXML);
+			xmlContents = prepareSalaryXML(employeeSalary,userProfile);
 		}	       
     	// The XML is stored on the form for the forwarded page instead of being written to the
     	// response. It stays null when no salary is found.
@@ -287,8 +290,7 @@
             String xmlContents = null;  
             EmployeeSalary employeeSalary = EmployeeSalaryService.getInstance().search(personSK,false);
             if(employeeSalary!=null){
-            	String approvalXML = fetchApprovalHistory(employeeSalary,userProfile);
-	            xmlContents = EmployeeSalaryHelper.prepareXML(employeeSalary,approvalXML);
+            	xmlContents = prepareSalaryXML(employeeSalary,userProfile);
             }
             else {
             	// With no saved salary, the employee's current details are used instead to prefill
@@ -339,25 +341,15 @@
         	PayHeader payHeader = EmployeeSalaryService.getInstance().getPayDetail(employeeSalary);
             if(payHeader != null){
                 xmlContents	= EmployeeSalaryHelper.prepareXMLForPayDetail(payHeader);
-                setResponseXML(response, xmlContents);
             }else{
                 xmlContents	= prepareResponseXML("NORECORDFOUND");
-                setResponseXML(response, xmlContents);
             }
+            setResponseXML(response, xmlContents);
         }catch(Exception exception){
         	exception.printStackTrace();
-        	// Two service messages are passed through exactly. Every other failure gets the
-        	// generic message.
-        	if ("Reference EDType amount is not defined.".equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("Reference EDType amount is not defined.");
-				setResponseXML(response, xmlContents);			
-			    }else if ("Pay detail is defined more than once for the given criteria. Please select a new pay band.".equals(exception.getMessage())) {
-					xmlContents = prepareResponseXML("Pay detail is defined more than once for the given criteria. Please select a new pay band.");
-					setResponseXML(response, xmlContents);				
-				}else{
-					xmlContents = prepareResponseXML("Unable to perform the transaction.");
-					setResponseXML(response, xmlContents);
-				}
+        	// The known pay detail messages are passed through exactly. Every other failure gets
+        	// the generic message.
+        	writeServiceMessage(response, exception, PAY_DETAIL_MESSAGES);
             log.fatal("Exception occured in processCreate method of EmployeeSalaryAction : "+exception);
         }
     }
@@ -432,6 +424,68 @@
         }
     }
 
+    /**
+     * Builds the reply for a salary together with its workflow approval history. The salary must
+     * not be null; each command chooses its own answer when there is none.
+     * @param employeeSalary EmployeeSalary
+     * @param userProfile UserProfile
+     * @return String the salary XML
+     * @throws Exception
+     */
+    private String prepareSalaryXML(EmployeeSalary employeeSalary, UserProfile userProfile) throws Exception{
+        String approvalXML = fetchApprovalHistory(employeeSalary,userProfile);
+        return EmployeeSalaryHelper.prepareXML(employeeSalary,approvalXML);
+    }
+
+    /**
+     * Answers a failure with its own message when that message is one of knownMessages, and with
+     * the generic message otherwise. Matching is exact string equality, so any other wording, or
+     * an exception without a message, gets the generic message. Unlike writeErrorResponse, a
+     * failure while writing is passed on to the caller.
+     * @param response HttpServletResponse
+     * @param exception Exception
+     * @param knownMessages List of the messages the user may read as they are
+     * @throws Exception
+     */
+    private void writeServiceMessage(HttpServletResponse response, Exception exception, List<String> knownMessages) throws Exception{
+        String message = "Unable to perform the transaction.";
+        if(knownMessages.contains(exception.getMessage()))
+            message = exception.getMessage();
+        setResponseXML(response, prepareResponseXML(message));
+    }
+
+    /**
+     * Finds what to tell the user when a calculation failed because a value is not defined. For
+     * example, "Error: No value defined for HRA; retry" yields " No value defined for HRA", with
+     * its leading space kept. When the first ';' does not come after the first ':', there is
+     * nothing to cut out and the whole message is returned.
+     * @param exception Exception
+     * @return String the text for the user, or null when the failure has another cause
+     */
+    private String findUndefinedValueMessage(Exception exception){
+        String message = exception.getMessage();
+        if(message == null || message.indexOf(UNDEFINED_VALUE_MARKER) == -1)
+            return null;
+        // Without a ':' the text starts at the beginning of the message.
+        int start	= message.indexOf(":") + 1;
+        int end		= message.indexOf(";");
+        if(end < start)
+            return exception.getLocalizedMessage();
+        return message.substring(start, end);
+    }
+
+    /**
+     * Builds a reply that carries the message in an exception element instead of a message
+     * element, so "<message>x</message>" becomes "<exception>x</exception>". The lookahead needs
+     * a space, slash or '>' after the name, so an element such as "messages" is left alone.
+     * @param message String
+     * @return String the reply XML
+     * @throws Exception
+     */
+    private String toExceptionXML(String message) throws Exception{
+        return prepareResponseXML(message).replaceAll("(</?)message(?=[\\s/>])", "$1exception");
+    }
+
    
 	/**
 	 * Runs three role checks against userProfile.getPmaRole() and stores each answer in the
@@ -489,19 +543,11 @@
 		}catch(Exception exception){
 			log.fatal("Exception in reCalculate : "+exception);
 			exception.printStackTrace();
-			// Only messages containing "No value defined for" are passed on in part. For example,
-			// "Error: No value defined for HRA; retry" yields " No value defined for HRA", with
-			// its leading space kept.
-			if(exception.getMessage() != null && exception.getMessage().indexOf("No value defined for") != -1){
-				// the text between ':' and ';' of the message is sent back as the error
-				String message = exception.getMessage();
-				String errorMessage = message.substring(message.indexOf(":") + 1	, message.indexOf(";"));
-				// The regex renames any opening or closing message element to exception, so
-				// "<message>x</message>" becomes "<exception>x</exception>". The lookahead needs a
-				// space, slash or '>' after the name, so an element such as "messages" is left
-				// alone.
-				setResponseXML(response, prepareResponseXML(errorMessage).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-			}
+			// An undefined value is named to the user in an exception element. Any other failure
+			// gets the fixed text in a message element.
+			String undefinedValueMessage = findUndefinedValueMessage(exception);
+			if(undefinedValueMessage != null)
+				setResponseXML(response, toExceptionXML(undefinedValueMessage));
 			else
 				setResponseXML(response, prepareResponseXML("Unable to perform recalculate."));
 		}
@@ -550,16 +596,12 @@
 	} catch (Exception e) {
 		
 		e.printStackTrace();
-		String message = e.getMessage();
-		// Same extraction as in reCalculate, but only when the first ';' comes after the first
-		// ':'. For example, "a: No value defined for DA; b" yields " No value defined for DA".
-		if(message != null && message.indexOf("No value defined for") != -1 && message.indexOf(";") > message.indexOf(":")){
-			// the text between ':' and ';' of the message is sent back as the error
-			String errorMessage = message.substring(message.indexOf(":") + 1	, message.indexOf(";"));
-			setResponseXML(response, prepareResponseXML(errorMessage).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-		}
-		else
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		// An undefined value is named as in reCalculate. Here every other failure is also sent
+		// back in an exception element, with its own message.
+		String errorMessage = findUndefinedValueMessage(e);
+		if(errorMessage == null)
+			errorMessage = e.getLocalizedMessage();
+		setResponseXML(response, toExceptionXML(errorMessage));
 	}
 	}
 
